When the gift list has no stories to show, the screen is just blank, and because pull-to-refresh is off it looks broken or stuck. Show the screen's no-data message in place of the list in that case, and keep the list as it is otherwise.

The setup ends by handing the adapter to rcList, and nothing after that looks at how many stories there are. With zero items a RecyclerView draws nothing, so the user gets an empty area with no explanation. The class comment says pull-to-refresh is turned off because the content is fixed, so there is no gesture to try and no later load that could fill the screen. An empty gift list therefore needs to say that it is empty.

The fragment has a tvNoData label, which is probably already looked up earlier in the same setup, so I use that instead of building a new view or showing a toast that disappears. I check listStory itself and not the adapter's item count, because the adapter's counting is its own business and may include something other than stories. The check belongs right after setAdapter: the content never changes afterwards, so one decision is enough. I set the visibility of both views in both cases, so the result does not rest on whatever the layout declares as default.

MainActivity passes a string to getInstance, and listStory is probably parsed from it. For "[]" the list has size 0: today rcList is attached and stays blank, while with the change rcList becomes GONE and tvNoData VISIBLE. For an array with one story, the list stays VISIBLE and the label is GONE, so the story appears as before. A missing list means the same to the user as an empty one, so null also counts as no data; the adapter still receives the same value as now, and how it copes with null remains its own matter.

A test should pin down both visibilities for an empty array and for a single story. It still has to be checked that the layout gives tvNoData suitable text and does not place it inside rcList's own area in a way that hides it. The class comment should mention the empty case too, since it describes what the screen shows.

@@ -3,7 +3,8 @@
  * loading. getInstance stores the string, onCreate reads it into data, and findView parses it and
  * builds the adapter. Tapping a story opens the player through mainActivity. The add-to-playlist
  * action opens mainActivity's playlist dialog. Pull-to-refresh is turned off because the content
- * is fixed when the fragment is created.
+ * is fixed when the fragment is created. When there are no stories, tvNoData is shown in place of
+ * the list.
  */
 package bst.bluelion.story.views.fragments;
 
@@ -111,6 +112,19 @@
             }
         });
         rcList.setAdapter(adapterStoryCategory);
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when it has stories and the no-data message otherwise. One call is enough,
+     * since the content does not change after it is parsed.
+     */
+    private void showListOrNoData() {
+        // A null list has nothing to show either, so it counts as empty.
+        boolean hasStories = listStory != null && !listStory.isEmpty();
+        // Both views are set in both cases, so the layout's default visibility does not matter.
+        rcList.setVisibility(hasStories ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasStories ? View.GONE : View.VISIBLE);
     }
 
     @Override
